On the order detail screen there is no way to copy the order number. Each row is a plain, non-selectable TextView that holds the label, a long run of spaces and the value. A user who needs the number for a support request or a search has to read it off the screen and type it by hand, and long order numbers are easy to mistype. Long-pressing the order number row should put exactly the order number on the clipboard, with no label and no padding, and give some tactile confirmation.

Today `initViews` locates the order, clears `detailList` and adds six rows, each made by `createInfoRow`. That method puts the label, a fixed run of spaces and the value into one `TextView`'s text. It sets no listeners and no selection mode, so touching a row does nothing. The order number is the value users most often need to carry to another place, such as a chat with support or a search field. At the moment they can only retype it.

I could make the row selectable with `setTextIsSelectable(true)` and leave the rest to the system. That is a poor fit for how `createInfoRow` builds its rows. The selectable text would be the whole string: label, padding and value. A user would have to drag the selection handles exactly over the number and skip the spaces in front of it, and a careless select-all copies "label + spaces + number". The value is available as a separate string while the row is built, so the clean choice is to copy that string directly and ignore the rendered text.

So I plan a small private helper that takes the row, a label for the clip and the value, and installs a long-click listener on the row. When the listener fires, it gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` made from the label and the value. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row as confirmation. I use haptics rather than a toast because a toast needs a message string resource, and I don't want to introduce a new user-visible text for this. Newer Android versions also show their own notice when the clipboard changes. The listener returns true when it copies, so the long press counts as consumed. `setOnLongClickListener` makes the view long-clickable by itself, so I don't need a separate flag.

In `initViews`, only the order-number line changes. Instead of passing `createInfoRow(...)` straight into `container.addView`, I keep the row in a local variable, attach the copy behaviour with `order.orderNo` as the value, and then add it. The other five rows keep their current order, text and layout, and `createInfoRow` itself stays the same, including its public signature and `TextView` return type. I'm deliberately not turning every row into a copy target. Product name, times, payment method and amount have little value on a clipboard, and a long-press on them that does something surprising would be noise. The helper is generic enough that adding another row later is a one-line change.

Edge cases: `getSystemService` is declared nullable, so the listener returns false and does nothing if no clipboard service is available. A null value is treated the same way, which can in principle happen on the fallback path, where `order` comes from `CollectionUtils.first` and `orderNo` is never compared. Returning false in those cases lets the normal long-press handling continue, rather than claiming an action that didn't happen. The label passed to `ClipData` is the localized `member_order_no` string. It is only metadata for the clip and never ends up in the pasted text.

As an example, take an order whose `orderNo` is "A1001". Now, long-pressing the second row does nothing, and the best a user can do is note down the text shown, which is the label, the spaces from `createInfoRow` and then "A1001". With the new behaviour, the same long press leaves a primary clip whose single item's text is exactly "A1001", and the device gives a short vibration. A normal tap still does nothing, as before.

Besides the three new imports (`ClipData`, `ClipboardManager`, `HapticFeedbackConstants`), I'll add a sentence to the file's header comment. It already lists what the screen shows, and it should also say that the order-number row can be copied, so the next reader doesn't wonder why that row alone has a listener.

The existing Robolectric flow already builds this activity with an intent carrying `order_id`, so a test can follow the same pattern. It should get the second child of `detailList`, call `performLongClick()`, and assert that the call returns true and that the `ClipboardManager`'s primary clip text equals the order's `orderNo`, with no label or spaces. A second check should long-press another row, for example the first one, and assert that it is not consumed and the clipboard stays unchanged. That pins down that only the order number is a copy target.

@@ -3,11 +3,16 @@
  * equals the "order_id" intent extra; otherwise the first order from MemberOrderRepository is
  * used. detailList is cleared and refilled with six label/value rows built by createInfoRow. Both
  * times go through the repository's shared dateFormat, and the amount goes through formatAmount.
+ * Long-pressing the order number row copies the bare order number (without label or padding) to
+ * the clipboard.
  */
 package com.at.arknet.member.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,7 +95,12 @@
 
         DateFormat dateFormat = MemberOrderRepository.dateFormat;
         container.addView(createInfoRow(getString(R.string.member_product_name), order.productName));
-        container.addView(createInfoRow(getString(R.string.member_order_no), order.orderNo));
+        String orderNoLabel = getString(R.string.member_order_no);
+        TextView orderNoRow = createInfoRow(orderNoLabel, order.orderNo);
+        // The order number is the value users need elsewhere (support, search), so its row copies
+        // it on long press.
+        enableCopyOnLongPress(orderNoRow, orderNoLabel, order.orderNo);
+        container.addView(orderNoRow);
         // createTime and payTime are read as epoch milliseconds by Date(long).
         container.addView(createInfoRow(getString(R.string.member_create_time), dateFormat.format(new Date(order.createTime))));
         container.addView(createInfoRow(getString(R.string.member_pay_time), dateFormat.format(new Date(order.payTime))));
@@ -132,6 +142,25 @@
     }
 
     /**
+     * 长按复制。
+     * Long-pressing the row puts only {@code value} on the clipboard, not the label or the spaces
+     * that createInfoRow places before the value. The label is used only as the clip's description.
+     * A short haptic pulse confirms the copy. If no clipboard is available or the value is null,
+     * the long press is not consumed.
+     */
+    private void enableCopyOnLongPress(TextView row, String label, String value) {
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null || value == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 30dp at density
      * 2.75 gives 82.5 + 0.5 = 83.0, so 83 px.
      */
